The email sign-up action tells its caller nothing about how an attempt ended. `execute` finishes the same way whether the code screen was requested, the sign-up was completed, an error was shown, or the server's answer led to nothing at all. In the last case the user gets no feedback and the view model has no way to notice. Please have `execute` report the result, with a separate value for each of these endings, including the silent one. Existing calls must keep working, and the messages, screens and stored settings must stay as they are.

Today `execute` is a suspend function without a result. It sends the request through `signUpByEmail`, reacts to the response state in `onSuccess`, and shows one of two messages in `onFailure`. Every one of these paths ends in the same way for the caller: the function simply finishes. The view model can see effects that go through itself, such as `onSignUp` or `showError`, but it cannot see the result of the attempt as a single value.

The gap matters most where nothing happens. A state other than WAIT or AUTHENTICATED matches no branch of the `when`. A WAIT response without a polling id is dropped, and so is an AUTHENTICATED response whose `loginResponse` is null. If `viewModel.email` is null in the WAIT branch, the polling id is stored but no code screen follows. In all four cases no message appears, and the caller cannot tell this silence from a normal finish.

I want `execute` to return a value from a small enum nested in the class. The natural alternative is a callback passed to the constructor, since the class already receives its view model there. For a suspend function that runs one request and then finishes, a return value is simpler: it arrives exactly when the work is done, and it cannot arrive twice or be forgotten on one path. Returning a Boolean would not be enough, because requesting a code and completing the sign-up are both good endings but call for different next steps.

Another tempting answer is to show the generic error whenever a response leads nowhere. That would change what users see today, and it would settle a question of presentation inside this action. I prefer to make the silent case recognisable and leave the reaction to the view model. The enum therefore has `NO_FOLLOW_UP` for silence, `CODE_REQUESTED` and `COMPLETED` for the two good endings, and `STARTUP_REFRESH_FAILED`, `API_ERROR` and `CONNECTION_ERROR` for the three endings that already show a message.

The result starts as `NO_FOLLOW_UP`, and only a path that really does something replaces it. This is safer than assigning the silent value in each place that falls through, because a `when` without an `else` has no obvious spot for it, and the nested null checks would each need an extra branch. It also means that a state the server introduces later is reported correctly without further work. The assignment for the code screen belongs inside the `let` block, after `postValue`, so that a null email cannot be reported as a requested code.

Take a response with state "EXPIRED". Under the present lines neither branch matches, nothing is shown, and `execute` just finishes. Under the new lines the user still sees nothing, but the caller receives `NO_FOLLOW_UP`. Now take "AUTHENTICATED" with a non-null `loginResponse`, where `refreshStartupWithNotifications` returns false. The generic error is shown in both versions, and the caller now also receives `STARTUP_REFRESH_FAILED`, which it can tell apart from an `ApiException`, although both show the same text.

Two meanings need care. `CODE_REQUESTED` says that the launch event has been posted, not that the screen is already open, because `postValue` delivers later. `CONNECTION_ERROR` covers every failure that is not an `ApiException`, since that is how the present code chooses the connectivity message; the cause may be something other than the network. I put both facts into the comments on the enum values, so that nobody reads more into the names. An exception thrown before the request or inside the success handling gets no value of its own, because the enum describes only attempts that end normally.

Compatibility looks straightforward. `LoginViewModel` calls `EmailSignUpAction(this).execute()`, and the constructor and the parameter list do not change, so that call keeps its form and can ignore the result. Where it is the last expression of a coroutine block, Kotlin accepts the unused value. The order of the stored settings, the posted event, the sign-up call and the messages also stays the same, because each assignment only comes after the existing action.

Tests should pin down one response for each value. The silent value deserves four cases: an unknown state, WAIT without a polling id, WAIT with a null email, and AUTHENTICATED with a null `loginResponse`. Each of them should also check that `showError` and `onSignUp` are not called. For the two failure values, an `ApiException` and some other exception are enough, each checked together with its message. For `CODE_REQUESTED`, the test should check that the launch event was posted as well.

@@ -22,7 +22,33 @@
 class EmailSignUpAction(
     private val viewModel: LoginViewModel
 ) {
-    suspend fun execute() {
+    // How a sign-up attempt ended, as reported to the caller of execute.
+    enum class Outcome {
+        // The launch of the code screen was posted, and the sign-up now waits for the emailed code.
+        CODE_REQUESTED,
+
+        // Startup data was refreshed and the sign-up was completed.
+        COMPLETED,
+
+        // The server authenticated the user, but the startup refresh returned false. The generic
+        // error was shown.
+        STARTUP_REFRESH_FAILED,
+
+        // The response led to no screen, no completed sign-up and no message, so the user has been
+        // told nothing.
+        NO_FOLLOW_UP,
+
+        // The request failed with an ApiException. The generic error was shown.
+        API_ERROR,
+
+        // The request failed in any other way, whatever the cause. The connectivity message was
+        // shown.
+        CONNECTION_ERROR
+    }
+
+    // Messages and screens are handled here. The returned outcome only tells the caller which of
+    // them, if any, the attempt led to.
+    suspend fun execute(): Outcome {
         // Throws if no country has been chosen, so a country must be selected before execute is
         // called.
         val country = viewModel.country!!
@@ -37,18 +63,21 @@
             !viewModel.appRepository.isAllowed(country.iso),
             true
         )
+        // Stays NO_FOLLOW_UP unless one of the paths below really does something for the user.
+        var outcome = Outcome.NO_FOLLOW_UP
         viewModel.authRepository.signUpByEmail(request)
             .onSuccess { result ->
                 val response = result as EmailSignupResponse
                 // Any state other than WAIT or AUTHENTICATED is ignored, and so is a WAIT response
-                // without a polling id.
+                // without a polling id. Both are reported as NO_FOLLOW_UP.
                 when (response.state) {
                     "WAIT" -> {
                         val pollingId = response.pollingId
                         if (pollingId != null) {
                             AppPreferences.appsettings.putString("currentPollingId", pollingId)
                             // The polling id is stored even when email is null, but the ongoing
-                            // flag and the code screen only follow when an email is set.
+                            // flag and the code screen only follow when an email is set. Without
+                            // an email the outcome stays NO_FOLLOW_UP.
                             viewModel.email?.let {
                                 AppPreferences.appsettings.putBoolean("emailSignupOngoing", true)
                                 AppPreferences.appsettings.edit().putBoolean("emailSignupOngoing", true).apply()
@@ -59,17 +88,21 @@
                                         "signUp" to true
                                     ))
                                 )
+                                outcome = Outcome.CODE_REQUESTED
                             }
                         }
                     }
                     "AUTHENTICATED" -> {
                         if (response.loginResponse != null) {
                             // Sign-up completes only after the startup refresh returns true, and a
-                            // null loginResponse leads to no action at all.
+                            // null loginResponse leads to no action at all, so the outcome stays
+                            // NO_FOLLOW_UP.
                             if (viewModel.startupManager.refreshStartupWithNotifications()) {
                                 viewModel.onSignUp(LoginType.EMAIL_USER, "None")
+                                outcome = Outcome.COMPLETED
                             } else {
                                 viewModel.showError(R.string.generic_err_undefined_error)
+                                outcome = Outcome.STARTUP_REFRESH_FAILED
                             }
                         }
                     }
@@ -78,9 +111,12 @@
             .onFailure { e ->
                 if (e is ApiException) {
                     viewModel.showError(R.string.generic_err_undefined_error)
+                    outcome = Outcome.API_ERROR
                 } else {
                     viewModel.showError(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
+                    outcome = Outcome.CONNECTION_ERROR
                 }
             }
+        return outcome
     }
 }
